Callers that need every child of a node, or the whole chain of ancestors above it, have to build that themselves today. They call the single child or parent lookup in a loop, handle the nulls and carry the prefetching strategy from call to call. The helper should offer both as ready lists wrapped like the single lookups. Children come in index order, and any the framework does not return are left out. Ancestors run from the nearest parent up to the root. With nothing to collect, the result is an empty list rather than null.

The helper already covers single steps through the tree. getChildNode asks the framework for one child at an index with a prefetching strategy and wraps it in AccessibilityNodeInfoCompat. getParentNode does the same for the parent. Both return null when the framework has no node. That is the right shape for one step, but the common jobs are "give me all the children" and "give me everything above this node". For those, each caller writes its own loop and decides what to do with nulls. Every one of those loops also has to pass the strategy along correctly. That logic belongs here, next to the single lookups, so it has one meaning everywhere.

For children I want a method that reads getChildCount once and asks for every index from 0 up to one below that count. It goes through getChildNode, so the wrapping and null handling stay identical to the single lookup. A child the framework cannot return, for example one that went away between the count and the fetch, is skipped instead of stored as a null entry. The list can therefore be shorter than getChildCount. I say that in a comment so nobody indexes the list by child position. Leaving a null in place would keep positions aligned, but every consumer would then need its own null check, which is exactly what the list is meant to spare them.

For ancestors the loop cannot use getParentNode itself. It needs the raw AccessibilityNodeInfo to take the next step. Unwrapping the compat object each time would work, but it adds a round trip for nothing. Instead the walk calls getParent with the strategy directly, wraps each node it finds, and continues from the raw node until getParent returns null. The nearest parent comes first and the root last, the same order a caller gets by repeating getParentNode. Both new methods pass prefetchingStrategy unchanged to every framework call, matching what the header says about the single lookups. I do not rewrite or drop flags between steps, because that would quietly change what callers asked for.

Examples pin this down. Take a node with three children where the framework returns null for index 1. Today a caller looping over getChildNode gets wrapper, null, wrapper and must filter. The new child list holds two wrappers, for indices 0 and 2, in that order. Take a node under parent P, which sits under root R. The ancestor list is [P, R]. Called on R itself, getParent returns null at once and the list is empty, not null. A leaf gives an empty child list the same way, since the loop runs zero times.

Edge cases mostly come from the framework. The ancestor walk relies on parent links forming a chain that ends at a node with no parent, as the view hierarchy does. I add no depth cap, because the single-step method never guarded against that either. The strategy may ask for descendant prefetching on each child call. That is the caller's choice and matches calling getChildNode in a loop, so the lists add no new cost beyond what the caller already chose.

Besides the two methods, the file needs imports for ArrayList and List. The header comment also has to describe the list forms. It currently speaks only of single lookups returning null, which would no longer cover the whole class. I place the ancestor method before getChildNode and the child list right after it, keeping the class in its present alphabetical order. Nothing existing changes. getChildNode, getParentNode, the collection helpers and the setters keep their signatures and results, so current callers are unaffected.

A test should build a small tree, or mock nodes, and check several things. Child order must follow index. A null child must be dropped without an error. The ancestor list must run parent first and root last. Both lists must be empty rather than null for a leaf and for a root. The test should also check that the exact strategy value reaches every getChild and getParent call, including the later steps of the ancestor walk.

@@ -2,8 +2,11 @@
  * Static helpers over AccessibilityNodeInfo, each forwarding to one framework call on a node or a
  * collection item, with no state of their own. The child and parent lookups pass the prefetching
  * strategy through unchanged and wrap a found node in AccessibilityNodeInfoCompat, returning null
- * when the framework finds none. The title getters take a plain Object and cast it, so anything
- * other than a CollectionItemInfo throws ClassCastException.
+ * when the framework finds none. The list forms gather every child in index order, leaving out
+ * any the framework does not return, or every ancestor from the nearest parent up to the root;
+ * both hand the same strategy to each lookup and return an empty list when there is nothing to
+ * gather. The title getters take a plain Object and cast it, so anything other than a
+ * CollectionItemInfo throws ClassCastException.
  */
 package app.core;
 
@@ -11,11 +14,26 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccessibilityNodeHelper {
     public static CollectionItem createCollectionItemInfo(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
         // Every builder field is set from the arguments, and the built info is wrapped in
         // CollectionItem rather than returned raw.
         return new CollectionItem(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(heading).setColumnIndex(columnIndex).setRowIndex(rowIndex).setColumnSpan(columnSpan).setRowSpan(rowSpan).setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build());
+    }
+
+    public static List<AccessibilityNodeInfoCompat> getAncestorNodes(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        // The walk starts at the nearest parent and stops at the first node without one, so the
+        // root comes last and a node with no parent yields an empty list.
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo ancestor = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (ancestor != null) {
+            ancestors.add(AccessibilityNodeInfoCompat.wrap(ancestor));
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return ancestors;
     }
 
     public static AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
@@ -25,6 +43,20 @@
             return AccessibilityNodeInfoCompat.wrap(child);
         }
         return null;
+    }
+
+    public static List<AccessibilityNodeInfoCompat> getChildNodes(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        // Children the framework cannot return are skipped rather than kept as null entries, so
+        // the list may be shorter than getChildCount().
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfoCompat child = getChildNode(accessibilityNodeInfo, index, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public static String getCollectionColumnTitle(Object collectionItemInfo) {
